Tests can only tap or long-press stations whose rows fit on the first screen. A station further down a long list has no row, and the helper fails with a bare null-pointer error. Rows should be reachable wherever they sit, with a clear failure otherwise.

The row helper measures and lays out the list at 1080 by 1920 pixels and then returns the itemView of findViewHolderForAdapterPosition. Its own comment admits the limit. A position beyond the visible rows has no holder, so the lookup returns null and reading itemView throws. tap, longPress and play all go through row. A test against a feed long enough to push a station below the fold therefore cannot touch that station, even though the app's list scrolls for a real user. The failure is also unhelpful. It is a NullPointerException inside the helper, not an assertion naming what was missing.

The list already offers the fix. RecyclerView.scrollToPosition hands the position to the layout manager and requests a layout. The measure and layout calls the helper already makes then run that pass, and the pass creates a holder for the target row. I prefer this to enlarging the measured height. A taller list would hide scrolling behaviour the app really has, and any fixed height still has some list that outgrows it. After the layout pass I look the holder up once. If it is still null, for example for the -1 that position gives for a name not shown, the helper throws an AssertionError naming the position. That matches the "no entry" style pick already uses.

For edge cases, scrolling to position 0 when the list is already at the top changes nothing, so the existing row(0) background check reads the same row as before. Scrolling is left where it lands. A later call for an earlier row simply scrolls back, so tests do not depend on scroll state. scrollToPosition(-1) is passed through as the layout manager's no-position value and should not throw, which keeps the clear assertion reachable. The header comment lists what the helpers drive, so it should also say that rows are scrolled into view first.

Take a position far down a long feed. Today row returns null from the lookup and the test dies with a NullPointerException. With the change the list scrolls there, the row is laid out and performClick reaches it. For a name that is not shown, today gives the same NullPointerException, and the new code gives "no row at position -1". A test worth adding plays a station near the end of a long served feed.

@@ -1,7 +1,8 @@
 /*
  * Base for app tests. Each test starts FeedServer; launch builds and resumes MainActivity and
  * waits for loading to end. Helpers read the list, title, toast and snackbar, or drive taps, long
- * presses and popup menus. Every helper that acts then runs the main looper, so the app's posted
+ * presses and popup menus. Rows are scrolled into view before they are read or pressed, so stations
+ * below the first screen can be reached. Every helper that acts then runs the main looper, so the app's posted
  * work is done before the test checks anything. After each test the static player, the sleep-timer
  * flag and the favourite database singleton are reset, so no state carries into the next test.
  */
@@ -130,16 +131,22 @@
         return shownNames().indexOf(name);
     }
 
-    /** The row of a position, laid out on the screen. */
+    /** The row of a position, scrolled into view and laid out on the screen. */
     View row(int position) {
         RecyclerView list = list();
         // Rows get view holders only after the list is measured and laid out. At 1080 by 1920
-        // pixels, a position beyond the visible rows has no holder, so the lookup returns null and
-        // reading itemView throws.
+        // pixels only the rows on screen have holders, so the list first scrolls to the position;
+        // the layout pass after the scroll creates the holder for it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Still no holder after scrolling means the position is not in the list at all.
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     void tap(String name) {
